When the reflection mapper hits a problem, the only trace is a bare stack trace on stderr that does not say which entity or field was involved. Some problems leave no trace at all. A public field of a type the mapper does not handle, such as a Date, counts as a column but is never read back. An entity whose id is not an int or long gets no id after insert. A rowid too large for an int id is silently truncated. These should be reported through the platform log and name the class and field.

The mapper has several points where it gives up quietly. In toValues and fill, any exception from reading or setting a field ends in e.printStackTrace(). The trace shows an IllegalAccessException or IllegalArgumentException, but not which entity class or which field caused it. On a device, stderr is not where anyone looks. close does the same with an IOException. writeId catches everything into printStackTrace as well.

Worse are the cases that produce nothing at all. isColumn accepts the listed scalar types, and then also any type that is neither a Collection nor an array. Its own comment says toValues and fill ignore such types. So a public java.util.Date field on an entity is counted as a column, but fill never sets it, because fill dispatches on the declared type and Date matches no branch. Today a developer who adds such a field sees it come back empty after every query and gets no hint why.

writeId has two more silent paths. For an int or Integer id it casts the long rowid with (int) id, which wraps for values above Integer.MAX_VALUE. For any id type other than int or long it falls through both branches and leaves the entity untouched. Take a String id. readId turns the non-numeric id into 0, so insert drops the id column and SQLite assigns a rowid. writeId then does nothing, and insert returns the rowid, but the caller's entity still holds its old id.

I report all of this through android.util.Log under one tag. The file already depends on the Android platform through Context, Cursor and ContentValues, so this adds one import and no new library. Each message except the one from close names the entity class and field, and where it helps the column index or rowid. The caught exception is passed along so the stack trace still appears in logcat. I use warnings rather than errors, because none of these paths changes what the method returns or throws. Return values, exceptions and the rows written all stay as they are.

I report unmapped field types once, when columnFields first collects a class's fields. Reporting on every toValues or fill call would repeat the warning for every row. I pull the scalar type list out of isColumn into a small helper so that columnFields and isColumn use the same definition of "mapped". isColumn becomes isMappedType(t) || !(Collection...) && !t.isArray(). Because && binds tighter than ||, this is exactly the old expression, so the set of columns does not change. If two threads race into columnFields for the same class, both may log the warning. That is harmless, and it matches the race the javadoc already accepts for the cache itself.

I word the field-type warning carefully. A field declared as Object that holds a String still gets stored by toValues, which checks the runtime value with instanceof. fill only looks at the declared type, though. So the accurate statement is that the field is not mapped and its value is not read back from the database. I do not claim it is never stored.

For the int id, I log when id exceeds Integer.MAX_VALUE, and I still perform the same cast. With rowid 3000000000, the entity gets -1294967296 both today and afterwards, but now a warning says the rowid does not fit the int id of that class. Non-int, non-long id types get their own warning, naming the type, so the String id case above logs "rowid 5 not written back: id of Note has type java.lang.String" instead of nothing.

Several comments become false and have to be fixed. The close javadoc says the IOException is "printed". The toValues javadoc says an unreadable field is "printed and left out". The writeId comment says other id types are simply left unchanged. The isColumn comment should mention that columnFields now warns. fill's javadoc says nothing about failures, so it stays.

Here are two examples. First, a class Word with public String word, public List<String> tags and public java.util.Date added. tags is still excluded as a Collection, and word maps as before. added is still a column that fill ignores, but its first columnFields call now logs that Word.added has type java.util.Date, which is not mapped. Second, a fill where setting an int field throws: today there is a bare trace. Afterwards the log reads "cannot set" plus the class, the field and the column index, with the trace attached, and the loop continues with the next field exactly as before.

A test should confirm that query, insert and updateAll return identical results with and without unmapped fields present, and that the cast int id is unchanged. Under Robolectric it can assert on the logged messages for the Date field, the String id and an oversized rowid. Plain JVM unit tests probably need the Android stubs configured to return default values, since Log calls would otherwise throw there.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -38,6 +39,9 @@
      * Only static members are used, so no instance is ever created.
      */
     private Db() { }
+
+    /** Log tag for the mapping problems reported below. */
+    private static final String TAG = "Db";
 
     // 表名/列反射缓存
     private static final Map<Class<?>, String> TABLE_NAMES = new ConcurrentHashMap<>();
@@ -241,14 +245,14 @@
     }
 
     /**
-     * An IOException from close is printed and swallowed, so it cannot replace the result or the
+     * An IOException from close is logged and swallowed, so it cannot replace the result or the
      * exception of the statement that used it.
      */
     private static void close(SupportSQLiteStatement st) {
         try {
             st.close();
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "closing statement failed", e);
         }
     }
 
@@ -270,10 +274,23 @@
     private static void writeId(Field f, Object entity, long id) {
         try {
             Class<?> t = f.getType();
-            // A long rowid is cast down for int fields; ids of any other type are left unchanged.
-            if (t == int.class || t == Integer.class) f.set(entity, (int) id);
-            else if (t == long.class || t == Long.class) f.set(entity, id);
-        } catch (Exception e) { e.printStackTrace(); }
+            // A long rowid is cast down for int fields, with a warning if it does not fit; ids of
+            // any other type are left unchanged and the skipped write-back is logged.
+            if (t == int.class || t == Integer.class) {
+                if (id > Integer.MAX_VALUE) {
+                    Log.w(TAG, "rowid " + id + " does not fit the int id of "
+                            + entity.getClass().getName());
+                }
+                f.set(entity, (int) id);
+            } else if (t == long.class || t == Long.class) {
+                f.set(entity, id);
+            } else {
+                Log.w(TAG, "rowid " + id + " not written back: id of "
+                        + entity.getClass().getName() + " has type " + t.getName());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "cannot write rowid " + id + " to " + entity.getClass().getName(), e);
+        }
     }
 
     // ---------- 内部：查询 / 字段反射 ----------
@@ -317,7 +334,7 @@
 
     /**
      * Null fields are skipped, booleans are stored as 1 or 0, and column fields of any other type
-     * are skipped too; a field that cannot be read is printed and left out.
+     * are skipped too; a field that cannot be read is logged with its class and name and left out.
      */
     private static ContentValues toValues(Object entity) {
         ContentValues cv = new ContentValues();
@@ -332,7 +349,8 @@
                 else if (v instanceof Float) cv.put(f.getName(), (Float) v);
                 else if (v instanceof Double) cv.put(f.getName(), (Double) v);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot read " + entity.getClass().getName() + "." + f.getName()
+                        + "; column left out", e);
             }
         }
         return cv;
@@ -355,7 +373,8 @@
                 else if (t == float.class || t == Float.class) f.set(entity, c.getFloat(col));
                 else if (t == double.class || t == Double.class) f.set(entity, c.getDouble(col));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot set " + entity.getClass().getName() + "." + f.getName()
+                        + " from column " + col, e);
             }
         }
     }
@@ -369,7 +388,14 @@
         if (cached != null) return cached;
         List<Field> out = new ArrayList<>();
         for (Field f : type.getFields()) {
-            if (isColumn(f)) out.add(f);
+            if (!isColumn(f)) continue;
+            out.add(f);
+            // Such a field counts as a column but fill never sets it, so it is reported when the
+            // class's columns are first collected rather than on every row.
+            if (!isMappedType(f.getType())) {
+                Log.w(TAG, type.getName() + "." + f.getName() + " has type " + f.getType().getName()
+                        + ", which is not mapped; its value is not read back from the database");
+            }
         }
         Field[] arr = out.toArray(new Field[0]);
         COLUMN_FIELDS.put(type, arr);
@@ -381,14 +407,18 @@
         // Static or final fields are never columns.
         if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) return false;
         Class<?> t = f.getType();
-        // Accepts the listed scalar types and also any other type that is neither a Collection nor
-        // an array; toValues and fill ignore such other types.
+        // Accepts the mapped scalar types and also any other type that is neither a Collection nor
+        // an array; toValues and fill ignore such other types, and columnFields warns about them.
+        return isMappedType(t) || !(Collection.class.isAssignableFrom(t)) && !t.isArray();
+    }
+
+    /** The declared field types that fill reads back and toValues writes. */
+    private static boolean isMappedType(Class<?> t) {
         return t == String.class || t == int.class || t == Integer.class
                 || t == long.class || t == Long.class
                 || t == boolean.class || t == Boolean.class
                 || t == float.class || t == Float.class
-                || t == double.class || t == Double.class
-                || !(Collection.class.isAssignableFrom(t)) && !t.isArray();
+                || t == double.class || t == Double.class;
     }
 
     // ---------- Where ----------
